When SortOptimizer marks several sorts stacked directly on top of each other as indexed, only the top sort is removed. The sort below it moves into the parent's slot and stays in the plan, because nothing visits its new parent again. Every indexed sort in such a chain should be removed from the distinct source, list members, FLWR in/let/where/return slots and if branches, so the plan does no needless sorting.

Today every parent type this visitor handles looks at a child slot once. If the child is a SortByExpr with getOptIndexedRoot set, the slot gets that sort's getSrcExpr and the sort gets removeIfIndexed. The check is an if, not a loop, so it never looks at what it just wrote into the slot. If that source is itself an indexed SortByExpr, it stays in the parent's slot. The traversal probably goes on into it afterwards, but then the sort is the current expression, and the SortByExpr branch does nothing. The parent that could splice it out has already been handled, so the second sort survives even though SortOptimizer marked it as removable.

Take a distinct whose source is indexed sort A, whose source is indexed sort B, whose source is a path P. Today the distinct ends up reading B, removeIfIndexed runs on A only, and B still sorts at run time. After the fix the distinct reads P, and removeIfIndexed runs on A and then on B. A list member shaped as A over B over P goes the same way: today it becomes B, afterwards it becomes P. A single indexed sort over P becomes P in both cases. A slot whose child is not an indexed sort is left alone.

I could turn each of the seven ifs into a while loop. The seven copies are already nearly the same, and seven loops would be worse, so I am adding one private helper, skipIndexedSorts. It walks down while the expression is an indexed SortByExpr, calls removeIfIndexed on each sort it passes, and returns the first expression that is not an indexed sort. Each slot then does one thing: if the returned expression differs from the current one, it is written back through the existing setter, or through setElementAt for the list, so the list keeps its size and order. The helper returns null unchanged, so the where and return slots need no separate null test. The in/let scan still stops at the first null from getInLetExpr.

This changes one thing in ordering: removeIfIndexed now runs before the parent slot is written, where today it runs after. The sort's source is read before removeIfIndexed is called, and removeIfIndexed works on the sort itself and probably never looks at the parent. That still needs checking against SortByExpr. The walk stops at the first sort without an indexed root. So an indexed sort below a non-indexed one stays in place, as it does today, because the SortByExpr branch still does nothing. The if condition is still not rewritten. The file header describes the splice as writing the sort's own source and then calling removeIfIndexed, and the class comment describes it as writing the sort's own source, so I am rewording both for chains.

A test should build distinct over two stacked indexed sorts over a path and check that the distinct's source is the path and both sorts saw removeIfIndexed. The same shape belongs in a list member, an in/let clause, the return slot and an else branch. Two more cases pin the edges: an indexed sort over a non-indexed sort should leave the non-indexed sort in the slot, and a non-indexed sort at the top should leave the slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Visitor that runs after SortOptimizer and looks for sorts carrying an optimized indexed root.
- * For each parent type it handles, it checks every child slot. A matching sort is spliced out by
- * writing its source into the parent's slot and then calling removeIfIndexed on the sort. Because
+ * For each parent type it handles, it checks every child slot. A matching sort, together with any
+ * indexed sorts stacked directly below it, is spliced out: removeIfIndexed is called on each of them
+ * and the first expression below the stack is written into the parent's slot. Because
  * the splice is always done from the parent, a sort at the very top of the tree is not reached
  * here; XQEPOptimizer removes that one itself.
  */
@@ -34,13 +35,32 @@
 
 /**
  * Removes sorts that SortOptimizer matched to an index (getOptIndexedRoot set). The parent's link to
- * the sort is replaced by the sort's source. This covers the source of a distinct, members of an
+ * the sort is replaced by the sort's source, or by the source of the lowest sort when indexed sorts
+ * are stacked directly on each other. This covers the source of a distinct, members of an
  * expression list, the in/let, where and return parts of a FLWR, and the then/else branches of an
  * if. Other expression types are left unchanged.
  */
 public class SortOptFixup implements XQExprVisitor 
 {
 	private CollectionResolver m_cr;
+
+	/**
+	 * Follows a chain of sorts that SortOptimizer matched to an index and returns the first
+	 * expression below them that is not such a sort. removeIfIndexed is called on each sort passed
+	 * over. An expression that is not an indexed sort, including null, is returned as it is.
+	 */
+	private XQExpr skipIndexedSorts(XQExpr expr)
+	{
+		while( expr instanceof SortByExpr ) {
+			SortByExpr sortExpr = (SortByExpr) expr;
+			if( sortExpr.getOptIndexedRoot() == null ) {
+				break;
+			}
+			expr = sortExpr.getSrcExpr();
+			sortExpr.removeIfIndexed();
+		}
+		return expr;
+	}
 
 	SortOptFixup() {
 	}
@@ -54,14 +74,11 @@
 			XQExpr srcExpr = distExpr.getSrcExpr();
 			// Only the distinct's direct source is checked, so a sort wrapped in another
 			// expression is not matched here.
-			if( srcExpr instanceof SortByExpr ) {
-				SortByExpr sortExpr = (SortByExpr) srcExpr;
-				if( sortExpr.getOptIndexedRoot() != null ) {
-					// The distinct now reads the sort's source directly, and the order recorded on
-					// the indexed root stands in for the sort.
-					distExpr.setSrcExpr(sortExpr.getSrcExpr());
-					sortExpr.removeIfIndexed();
-				}
+			XQExpr newSrc = skipIndexedSorts(srcExpr);
+			if( newSrc != srcExpr ) {
+				// The distinct now reads the source below the indexed sorts directly, and the order
+				// recorded on the indexed root stands in for them.
+				distExpr.setSrcExpr(newSrc);
 			}
 		}
 		else if (expr instanceof SortByExpr)
@@ -101,12 +118,9 @@
 			// order. Only the indexed sorts become their sources.
 			for( int i=0; i<v.size(); i++ ) {
 				XQExpr e = (XQExpr) v.elementAt(i);
-				if( e instanceof SortByExpr ) {
-					SortByExpr sortExpr = (SortByExpr) e;
-					if( sortExpr.getOptIndexedRoot() != null ) {
-						v.setElementAt(sortExpr.getSrcExpr(), i);
-						sortExpr.removeIfIndexed();
-					}
+				XQExpr newExpr = skipIndexedSorts(e);
+				if( newExpr != e ) {
+					v.setElementAt(newExpr, i);
 				}
 			}
 			return false;
@@ -125,29 +139,22 @@
 			// In/let clauses are read by index until getInLetExpr returns null, so the first null
 			// ends the scan.
 			for( int i=0; (childExpr=flwr.getInLetExpr(i)) != null; i++) {
-				if( childExpr instanceof SortByExpr ) {
-					SortByExpr sortExpr = (SortByExpr) childExpr;
-					if( sortExpr.getOptIndexedRoot() != null ) {
-						flwr.setInLetExpr(sortExpr.getSrcExpr(), i);
-						sortExpr.removeIfIndexed();
-					}
+				XQExpr newExpr = skipIndexedSorts(childExpr);
+				if( newExpr != childExpr ) {
+					flwr.setInLetExpr(newExpr, i);
 				}
 			}
 			// The where and return parts are single slots, and each is replaced only when it is an
-			// indexed sort.
-			if( ( (childExpr=flwr.getWhereExpr()) != null ) && ( childExpr instanceof SortByExpr ) ) {
-				SortByExpr sortExpr = (SortByExpr) childExpr;
-				if( sortExpr.getOptIndexedRoot() != null ) {
-					flwr.setWhereExpr(sortExpr.getSrcExpr());
-					sortExpr.removeIfIndexed();
-				}
-			}
-			if( ( (childExpr=flwr.getReturnExpr()) != null ) && ( childExpr instanceof SortByExpr ) ) {
-				SortByExpr sortExpr = (SortByExpr) childExpr;
-				if( sortExpr.getOptIndexedRoot() != null ) {
-					flwr.setReturnExpr(sortExpr.getSrcExpr());
-					sortExpr.removeIfIndexed();
-				}
+			// indexed sort, by the expression below all indexed sorts stacked there.
+			childExpr = flwr.getWhereExpr();
+			XQExpr newExpr = skipIndexedSorts(childExpr);
+			if( newExpr != childExpr ) {
+				flwr.setWhereExpr(newExpr);
+			}
+			childExpr = flwr.getReturnExpr();
+			newExpr = skipIndexedSorts(childExpr);
+			if( newExpr != childExpr ) {
+				flwr.setReturnExpr(newExpr);
 			}
 		}
 		else if (expr instanceof XFunctionExpr)
@@ -160,20 +167,16 @@
 			
             // The condition of the if is not rewritten here; only the then and else branches are
             // checked.
-            if( ( ( childExpr = ite.getThenExpr() ) != null ) && ( childExpr instanceof SortByExpr ) ) {
-                SortByExpr sortExpr = (SortByExpr) childExpr;
-                if( sortExpr.getOptIndexedRoot() != null ) {
-                    ite.setThenExpr(sortExpr.getSrcExpr());
-                    sortExpr.removeIfIndexed();
-                }
+            childExpr = ite.getThenExpr();
+            XQExpr newExpr = skipIndexedSorts(childExpr);
+            if( newExpr != childExpr ) {
+                ite.setThenExpr(newExpr);
             }
-			if( ( ( childExpr = ite.getElseExpr() ) != null ) && ( childExpr instanceof SortByExpr ) ) {
-                SortByExpr sortExpr = (SortByExpr) childExpr;
-                if( sortExpr.getOptIndexedRoot() != null ) {
-                    ite.setElseExpr(sortExpr.getSrcExpr());
-                    sortExpr.removeIfIndexed();
-                }
-            }
+			childExpr = ite.getElseExpr();
+			newExpr = skipIndexedSorts(childExpr);
+			if( newExpr != childExpr ) {
+				ite.setElseExpr(newExpr);
+			}
             
         }
 		else if (expr instanceof XNotExpr)
